The rating test is named for four or five stars leading to the store listing, but it never picks either rating. It presses the positive button at whatever rating the dialog starts with, then checks three stars. A threshold that slipped from four to five, so that four stars only got a thank-you toast, would still pass.

The test should choose four stars and five stars itself and expect the listing for each, with exactly one launch per rating. A missing launch should fail with a clear assertion, not a NullPointerException.

The rating test opens the dialog through btnRate and checks the title. It clicks the positive button without touching the stars, idles the main looper, and expects a view intent for the app's own store page. It then opens the dialog again, reaches into the stub's content view, sets the RatingBar at index 1 to 3, and expects the thank-you toast with no launch. The test name and the comment "Below four stars" both say the boundary sits between three and four stars. Neither rating on the launching side of that boundary is ever set explicitly.

That leaves the boundary unpinned. Suppose the activity compared the rating with "greater than four" instead of "at least four", and the stub's default rating is five. The default click still launches the listing, three stars still toasts, and the test passes. Yet a user who gives four stars only gets thanked. If the default happened to be four, the reverse slip would hide in the same way. Which case applies depends on a default the test does not control.

There is a second weakness in the started helper, which every store-link assertion goes through. It calls getNextStartedActivity and immediately reads getAction() from the result. When no launch was recorded, that result is null, and the test dies with a NullPointerException inside the helper. Exactly when a rating fails to open the listing, the failure reads as a crash in test code rather than a missing launch. I want a named assertNotNull there first, which needs the import beside the other static asserts. This also helps the list-tap and More Apps tests. For them it only changes how a failure reads, not whether they pass.

For the ratings, I am adding a small static helper that takes the screen and a star count. It clicks btnRate, takes the latest AlertDialog and asserts its title. It sets the RatingBar at index 1 of the LinearLayout content, presses the positive button, and idles the main looper. That is the sequence the three-star half already spells out inline, plus the title check from the first half, so the index 0 and index 1 comment moves into the helper where it stays true. The other option the file suggests is copying the inline block twice more for four and five stars. That would repeat the cast chain and the title check three times, so the helper is the cleaner choice.

The default-rating click at the start of the test stays as it is. Dropping it would lose a check, and its comment about the builder's default rating is still accurate. After it, the test loops over four and five stars. For each it expects the listing URI, then asserts that getNextStartedActivity returns null, so one press cannot quietly start two activities. The three-star case then goes through the same helper and keeps both of its assertions: the toast text "Thanks for submitting your review!!.." and no recorded launch.

Take two examples. With a "greater than four" comparison and a default of five, the present test passes. The new test reaches rate(screen, 4), finds no launch, and now fails at assertNotNull in started, naming the missing launch. With the intended "at least four" comparison, four stars and five stars each yield the URI for details?id=com.dalvovo.funnyringtone followed by a null next launch, and three stars yields the toast. The result matches today for a correct activity.

Edge cases: RatingBar's default step size accepts whole values such as 4 and 5, so setRating lands exactly on them. Each btnRate click creates a fresh dialog, and getLatestAlertDialog picks up the newest one. The present test already relies on this when it opens the dialog a second time. The toast text cannot tell whether three stars showed a toast or whether an earlier one lingers. However, no earlier step in this test expects a toast, so the check keeps the meaning it has today.

Nothing outside this test file changes. The helper is private to the test class, and the test method keeps its name, so the file's public surface is untouched.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,18 @@
      * This is the Play Store prefix that every expected store link starts with.
      */
     private static final String STORE = "https://play.google.com/store/apps/";
+
+    private static void rate(UtilityApp_BackActivity screen, float stars) {
+        screen.btnRate.performClick();
+        // The stub shows a plain AlertDialog, so Robolectric records it as the latest dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate this application", shadowOf(dialog).getTitle().toString());
+        // The stub dialog's content holds the description at index 0 and the stars at index 1.
+        ((RatingBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).setRating(stars);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the click posted before the outcome is checked.
+        ShadowLooper.idleMainLooper();
+    }
 
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,6 +71,8 @@
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
         // the launches in order.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A missing launch fails here by name rather than as a NullPointerException below.
+        assertNotNull("expected an activity launch", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
     }
@@ -179,14 +194,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Uri.parse(STORE + "details?id=com.dalvovo.funnyringtone"), started(screen).getData());
 
-        screen.btnRate.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).setRating(3);
-        // The stub dialog's content holds the description at index 0 and the stars at index 1, so
-        // three stars are now chosen. Below four stars, a thank-you toast is expected instead of a
+        // Four stars is the lowest rating expected to lead to the store listing, and five the
+        // highest. Each is chosen explicitly so the test does not rest on the default rating, and
+        // each press is expected to start exactly one activity.
+        for (float stars : new float[]{4, 5}) {
+            rate(screen, stars);
+            assertEquals(Uri.parse(STORE + "details?id=com.dalvovo.funnyringtone"), started(screen).getData());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+
+        // Three stars are now chosen. Below four stars, a thank-you toast is expected instead of a
         // store launch.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        rate(screen, 3);
         assertEquals("Thanks for submitting your review!!..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
